Once a reward video has been shown, code holding the adapter cannot ask how it went. The reward callback looks up one value and logs it, then lets the map go. Completion and close are passed to the listener and forgotten, and nothing is kept when no listener is set. Please let callers ask the adapter whether the reward was earned, what reward data came with it, whether the video played to the end, and whether the ad was closed without a reward. The answers must already be right inside the matching listener callbacks, and existing notifications must stay as they are.

The gap is easiest to see in onReward. The SDK hands over a Map of String to Object, the callback looks up one entry and writes it to the log, and if a listener is set it calls onRewardFinish, which takes no arguments. When the callback returns, the adapter holds no reference to the map and no sign that a reward happened. A caller that wants to match the reward with something of its own has only a log line to go on.

Completion and close have the same shape. onVideoComplete logs and calls onVideoFinish if there is a listener, and the close callback logs and goes on to its listener calls. Neither leaves a trace on the adapter. The only show state that can be queried nearby is isShowFinished, and the comment on showRequested says that it reports true as soon as showAd has handed the ad over. That is a statement about the start of the show, not about its result.

What a caller most often needs at close time is whether the user watched enough to be paid or dismissed the ad early. Today it has to keep its own flag in the listener, set it in onRewardFinish and read it in onAdClosed. Each consumer has to repeat that, and it does nothing for code that holds the adapter but is not the listener. The adapter receives all three events first hand, so it is the natural place to remember them.

One route I consider is widening the listener so that onRewardFinish carries the map. That would be more direct, but AdListener is shared and probably has several implementers, and every one of them would have to change. Keeping the outcome on the adapter and letting interested callers ask for it is purely additive. Nobody who ignores it sees a difference.

Another route is one state field that moves from shown to completed to rewarded to closed. I decide against it because these events are not a strict sequence. A reward can probably arrive before the video ends, and if it is confirmed remotely it may come after the ad is closed. A single state would have to overwrite one fact with another. Three independent booleans, rewardEarned, videoCompleted and showClosed, keep each fact whatever the order, and they match the way showRequested is already kept as a plain field.

Order inside the callbacks matters more than anything else here. If I stored the outcome after notifying the listener, a listener that queries the adapter from onRewardFinish would be told that nothing was earned yet. So each callback records first and notifies second. Recording also has to sit outside the listener null check, since an adapter without a listener is exactly the case where asking afterwards is the only way to learn anything.

For the reward data I take a copy. The map belongs to the SDK, and I do not know whether it is reused or cleared once the callback returns, so holding the reference would be a gamble. A HashMap accepts null keys and null values, so the copy does not reject anything the SDK might put in. The getter returns an unmodifiable view of that copy, so one caller cannot alter what the next one reads. The field starts as an empty map, which means the getter never returns null.

I place the copy after the existing lookup and log line. A null map already fails at map.get, before any of my code, so the copy brings no new failure and that case ends as it does now. Within markRewardEarned the data is stored before the flag, so the flag is never true while the data is still the initial empty map. I keep plain fields like the one beside them, on the assumption that the SDK probably delivers its callbacks on one thread.

The question about an early close is derived and not stored. isClosedWithoutReward is showClosed and not rewardEarned, worked out on each call. If I froze the answer at close time, a reward arriving a moment later would leave the adapter contradicting itself. Computed on demand, the answer changes from true to false when the late reward comes in, and the comment on the method says so. A caller that acts on it immediately at close should know that.

Take a map holding serial with the value A-17, and no listener. Under the present lines the callback looks up its one key, logs whatever it finds, skips the listener call and returns, and the adapter has nothing to show for it. With the new lines isRewardEarned gives true and getRewardData().get("serial") gives A-17. If the SDK later clears its own map, the getter still gives A-17.

Now take a user who closes the ad with no reward and no completion. At present the adapter looks the same after that callback as before it. With the new lines isClosedWithoutReward gives true, while isRewardEarned and isVideoCompleted give false and the reward data is empty. If onReward then arrives, isRewardEarned becomes true and isClosedWithoutReward goes back to false. While the video is still playing, isClosedWithoutReward is false as well, so an open ad is not mistaken for a dismissed one.

An empty reward map deserves a word. It still counts as a reward, so the flag becomes true and the data stays empty. Callers must therefore use isRewardEarned for the decision and not infer it from the data. If onReward is delivered twice, the second map replaces the first and the flag stays true. I see no reason to merge the two.

Some comments have to move with the behaviour. The class comment speaks of two flags that are only ever set to true, and there are now five, all following the same rule, so it should name them and say that the last three describe the one show. The comment in onReward says that the value is only logged, which stops being accurate once the whole map is kept. The opening comment on what the callbacks update also needs the outcome mentioned. One thing still to check is that AbstractRewardVideoAd has no methods with the same names as the new ones.

A test should drive the SDK listener directly. It should pin that all four answers start out false or empty, that each is already correct when read from inside the matching listener call, and that they are recorded with a null listener too. It should also change the source map after onReward and see no effect, expect an UnsupportedOperationException when writing to the returned map, and cover both orders of reward and close. Finally it should confirm that onRewardFinish and onVideoFinish are still called once per callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK reward video ad so it can serve as one of the base class's reward ads. doLoad
  * builds an SDK listener and starts the load; the SDK then drives the adapter through that
- * listener's callbacks, which update adLoaded and the base's loadSucceeded and pass events on to
+ * listener's callbacks, which update adLoaded and the base's loadSucceeded, keep the outcome of
+ * the show (reward, completion and close) for later queries, and pass events on to
  * the shared AdListener. showAd hands the ad to the SDK at most once per adapter, first
  * registering cacheKey and reportKeys with AdEngine; the onADShow callback later removes that
  * cache entry. An error callback is handled in one of two ways, depending on whether a load had
@@ -20,13 +21,16 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Of the two flags, adLoaded and showRequested, the shown code only ever sets each to true, and
- * never back to false. So each adapter instance goes through one load-and-show cycle.
+ * The flags adLoaded, showRequested, rewardEarned, videoCompleted and showClosed are only ever set
+ * to true here, and never back to false. So each adapter instance goes through one load-and-show
+ * cycle, and the last three flags describe the outcome of that one show.
  */
 public class RewardVideoAdapter2 extends AbstractRewardVideoAd {
     /**
@@ -55,6 +59,23 @@
      * isShowFinished reports true.
      */
     public boolean showRequested = false;
+    /**
+     * Set by onReward, before the listener hears onRewardFinish.
+     */
+    public boolean rewardEarned = false;
+    /**
+     * Copy of the map the SDK passed to onReward. It is empty until a reward arrives, and never
+     * null.
+     */
+    public Map<String, Object> rewardData = new HashMap<>();
+    /**
+     * Set by onVideoComplete, before the listener hears onVideoFinish.
+     */
+    public boolean videoCompleted = false;
+    /**
+     * Set by onADClose, before the listener is told about the close.
+     */
+    public boolean showClosed = false;
 
     public RewardVideoAdapter2(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem adConfig, AdListener adListener, AdCallback3 adLoadOptions, String str) {
         super(context, adRequestParams, adConfig, adListener, adLoadOptions, str);
@@ -100,7 +121,10 @@
             public void onADClose() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logDebug(RewardVideoAdapter2.getCloseTag(RewardVideoAdapter2.this), RewardVideoAdapter2.this.toString() + StringDecoder.decode("", ""));
-                // The close path makes three calls in a fixed order: it tells the listener the
+                // Recorded first, and without a listener too, so that the outcome can already be
+                // queried from inside the calls below.
+                RewardVideoAdapter2.markShowClosed(RewardVideoAdapter2.this);
+                // The close path then makes three calls in a fixed order: it tells the listener the
                 // video closed, stamps the session id on the stat bean, then reports onAdClosed.
                 // The same listener field serves all of them.
                 if (RewardVideoAdapter2.getCloseListener(RewardVideoAdapter2.this) != null) {
@@ -220,10 +244,12 @@
             public void onReward(Map<String, Object> map) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logDebug(RewardVideoAdapter2.getRewardTag(RewardVideoAdapter2.this), RewardVideoAdapter2.this.toString() + StringDecoder.decode("", ""));
-                // The reward map's value under a decoded key is only logged. The listener's
-                // onRewardFinish call does not depend on it.
+                // The reward map's value under a decoded key is logged, and the whole map is then
+                // kept for getRewardData. The listener's onRewardFinish call does not depend on
+                // the map's content.
                 Object obj = map.get(StringDecoder.decode("", ""));
                 LogUtils.logDebug(RewardVideoAdapter2.getRewardLogTag(RewardVideoAdapter2.this), RewardVideoAdapter2.this.toString() + obj);
+                RewardVideoAdapter2.markRewardEarned(RewardVideoAdapter2.this, map);
                 if (RewardVideoAdapter2.getRewardListener(RewardVideoAdapter2.this) != null) {
                     RewardVideoAdapter2.getRewardCallback(RewardVideoAdapter2.this).onRewardFinish();
                 }
@@ -248,6 +274,7 @@
             public void onVideoComplete() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logDebug(RewardVideoAdapter2.getTag(RewardVideoAdapter2.this), RewardVideoAdapter2.this.toString() + StringDecoder.decode("", ""));
+                RewardVideoAdapter2.markVideoCompleted(RewardVideoAdapter2.this);
                 // Video completion reaches the listener as onVideoFinish, but only when a listener
                 // is set.
                 if (RewardVideoAdapter2.getCompleteListener(RewardVideoAdapter2.this) != null) {
@@ -884,6 +911,91 @@
         return showFinished;
     }
 
+    /**
+     * Keeps a copy of the SDK's reward map, then sets rewardEarned. A repeated reward replaces the
+     * data of the earlier one.
+     */
+    public static void markRewardEarned(RewardVideoAdapter2 rewardVideoAdapter2, Map<String, Object> map) {
+        long startTime = System.currentTimeMillis();
+        rewardVideoAdapter2.rewardData = new HashMap<>(map);
+        rewardVideoAdapter2.rewardEarned = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319425131L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void markVideoCompleted(RewardVideoAdapter2 rewardVideoAdapter2) {
+        long startTime = System.currentTimeMillis();
+        rewardVideoAdapter2.videoCompleted = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319425131L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void markShowClosed(RewardVideoAdapter2 rewardVideoAdapter2) {
+        long startTime = System.currentTimeMillis();
+        rewardVideoAdapter2.showClosed = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319425131L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Reports true once the SDK has granted the reward, even if the reward map was empty.
+     */
+    public boolean isRewardEarned() {
+        long startTime = System.currentTimeMillis();
+        boolean earned = this.rewardEarned;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319425131L) {
+            System.out.println(elapsed + "");
+        }
+        return earned;
+    }
+
+    /**
+     * A read-only view of the data that came with the reward. It is empty before any reward.
+     */
+    public Map<String, Object> getRewardData() {
+        long startTime = System.currentTimeMillis();
+        Map<String, Object> data = Collections.unmodifiableMap(this.rewardData);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319425131L) {
+            System.out.println(elapsed + "");
+        }
+        return data;
+    }
+
+    /**
+     * Reports true once the SDK has said that the video played to its end.
+     */
+    public boolean isVideoCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = this.videoCompleted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319425131L) {
+            System.out.println(elapsed + "");
+        }
+        return completed;
+    }
+
+    /**
+     * Reports true when the ad has been closed and no reward has arrived so far. A reward that
+     * comes in after the close turns the answer back to false.
+     */
+    public boolean isClosedWithoutReward() {
+        long startTime = System.currentTimeMillis();
+        boolean closedWithoutReward = this.showClosed && !this.rewardEarned;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319425131L) {
+            System.out.println(elapsed + "");
+        }
+        return closedWithoutReward;
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         long startTime = System.currentTimeMillis();
